On the new transaction PIN screen each eye icon reveals only its own field, so comparing the two entries takes two taps and hiding them takes two more. Let a long press on either icon show or mask both together, leaving the short tap per field.

The screen sets both visibility flags to false, gives both icons the closed eye, and wires each icon to its own PinVisibilityListener2, index 0 for the new PIN and 1 for the confirmation. That listener flips only the flag of its own field. Someone checking why the two entries differ wants them side by side, and nothing here offers that in one gesture.

A long press on the existing icons fits better than a third control, which would need layout work in a shared layout. It also leaves the short tap alone, so single-field reveal keeps working. The listener class already reads and writes newPinVisible and confirmPinVisible on the activity, so updating those same arrays keeps a later tap in step with what is on display. The long press has to return true, otherwise releasing the finger would also fire the ordinary click and flip one field back.

The case that needs a rule is a mixed state. Inverting each flag separately would merely swap which field is hidden, so I show both unless both are already shown, and only then mask both. With the new PIN masked and the confirmation shown, a long press on the new PIN's icon today acts as a plain click on release, aimed at that field alone; under the new rule, false and true give show as true, and both fields are readable with open eyes. A second long press starts from true and true, gives false, and masks both with closed eyes.

One visible difference is that holding an icon no longer behaves like a slow tap. A test should pin down all four starting combinations, that either icon gives the same result, and that a short tap after a long press changes only its own field. How an empty field looks when switched to actual text still has to be checked on a device; it probably just keeps its hint.

@@ -186,6 +186,17 @@
             this.confirmPinToggleIcon.setImageResource(R.drawable.redeyeclose);
             this.newPinToggleIcon.setOnClickListener(new PinVisibilityListener2(this, 0));
             this.confirmPinToggleIcon.setOnClickListener(new PinVisibilityListener2(this, 1));
+            // A long press on either icon acts on both fields; returning true keeps the tap
+            // listener from firing as well.
+            View.OnLongClickListener bothPinsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleBothPins();
+                    return true;
+                }
+            };
+            this.newPinToggleIcon.setOnLongClickListener(bothPinsListener);
+            this.confirmPinToggleIcon.setOnLongClickListener(bothPinsListener);
             // Ties the submit button to the new and confirm fields, using the second entry of
             // ConfigTables.limitsSix2.
             FormFieldHelper.bindSubmitButton(new PinView[]{this.newTPinView, this.confirmNewTPinView}, this.submitButton, ConfigTables.limitsSix2[1], this);
@@ -196,6 +207,20 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shows both PIN entries together, or masks both when both are already shown.
+     */
+    private void toggleBothPins() {
+        boolean show = !(this.newPinVisible[0] && this.confirmPinVisible[0]);
+        int icon = show ? R.drawable.redeyeopen : R.drawable.redeyeclose;
+        this.newPinVisible[0] = show;
+        this.confirmPinVisible[0] = show;
+        this.newTPinView.setShowActualText(show);
+        this.confirmNewTPinView.setShowActualText(show);
+        this.newPinToggleIcon.setImageResource(icon);
+        this.confirmPinToggleIcon.setImageResource(icon);
     }
 
     /**
